The sound-clip popup ties each download to the tile that was tapped instead of to the clip. If that tile is rebound to another clip, or the list is reloaded while a download runs, the progress bar disappears and a later finish or failure redraws the wrong tile. Tapping a clip again while it downloads queues a second download. Download progress should belong to the clip, so every tile showing it draws the right state, and a clip that is already downloading should not be queued again. Playing and the single-playing-clip rule should stay as they are.

Today the view holder is the download listener. When a tile with an undownloaded clip is tapped, onClick enqueues a StreamRequest with the holder itself as listener, shows the progress bar and hides the download icon. From then on onProgress, onFinish and onFailure write straight into that holder's progressBar and downloadView, whatever model the holder shows by then. The only state that says a download is running is whether the bar happens to be visible.

That breaks in two ways I can read from bind. RecyclerView reuses holders. If the holder is rebound to clip B while clip A downloads, bind sees a different model, hides the bar and shows B's icon. A's later callbacks then land on B's tile. onFinish hides B's download icon although B is not on disk. The second case is updateMixList. It calls notifyDataSetChanged with a new list, and loadAll probably returns new model objects each time. So sameItem is false for every tile, the running bar is hidden, and A shows its download icon again while its download continues in the background.

There is also a plain logic gap in onClick. Its only test is whether DownloadCenter reports the file as downloaded. While a download runs, that is false. A second tap on the same tile, or on a tile showing the same clip, enqueues a second request for the same URL into the same directory.

The cause is that download state lives in views. What I want is for it to live in the popup, keyed by clip URL, and for tiles only to draw it. I keep a map from URL to the last reported share in 0..1, holding only downloads that are still running. I also keep a set of URLs whose download has finished. Both are instance fields of the popup. ShowHolder creates the popup once and calls initViews and showPopup on it, so the state probably survives closing and reopening the popup as long as that instance lives.

The listener becomes a small inner class holding the URL it was created for. onProgress stores the share and asks the adapter to refresh the rows that show that URL. onFailure drops the entry, so the tile shows the download icon again and a tap retries. onFinish drops the entry, records the URL as finished and refreshes.

The old onFinish hid the icon without asking DownloadCenter, and its comment suggests isDownloaded may only turn true a little later. The finished set keeps that behaviour: bind hides the icon for a finished URL even if DownloadCenter does not report it yet. A tap in that window still behaves as before. It enqueues, because onClick still decides by isDownloaded.

I considered keeping the holder as listener and re-attaching it to whatever tile shows the clip. DownloadCenter's request carries one listener fixed at enqueue time, and holders come and go, so that would mean chasing holders by hand. Keying by URL and letting RecyclerView redraw the rows is simpler. Looking rows up by URL rather than by position also copes with the list being replaced mid-download. Several rows could share one URL, and all of them are refreshed.

Progress reports arrive often, so a full rebind on each would redraw every field and might run the default change animation. I pass a private marker object as payload for progress refreshes and override the payload form of onBindViewHolder. When payloads are present and the holder still holds that row's model, it only moves the bar. Otherwise it falls back to the full bind. Finish and failure use a null payload, which notifyItemChanged treats as a full change, so bind redraws icon and bar together.

bind is rewritten around the map and no longer around sameItem for the bar. If the clip's URL has an entry, the icon is hidden, the bar is shown and set from the stored share. Otherwise the bar is hidden, and the icon shows only for a clip with a URL that is neither finished nor reported downloaded by DownloadCenter. A clip without a URL hides both, as before. The background rule is untouched: the same model object keeps the selected background while the holder is the playing one, and anything else turns normal. Its comment is adjusted because it no longer claims to leave a running bar alone.

In onClick, a tap on a clip whose URL is in the map now exits at once, still calling onClickEventExit so enter and exit stay paired, as the existing early return does. For a new download, the entry goes in at 0 and the rows are refreshed before the request is enqueued. If DownloadCenter happened to call back synchronously, the finish would then find and remove the entry rather than being overwritten by it. Starting at 0 also fixes a small leftover: a reused bar used to come up showing whatever value it held last. The playing branch is unchanged, so playingHolder, the test's getPlayingHolder checks and onMixFinish behave exactly as now.

onProgress ignores reports for a URL that is no longer in the map. Without that guard, a late report after onFinish or onFailure would put the entry back and show a bar that never goes away. The existing callbacks already touch views directly, so they probably run on the main thread. The plain HashMap and HashSet are therefore only touched there.

An example under the present code: clip A is tapped and reaches 0.5, then updateMixList reloads the table. Every model is a new object, so A's tile hides its bar and shows its icon. onProgress keeps setting a hidden bar, and a second tap queues a second download of A. With the new code the reload finds A's URL in the map with 0.5, draws the bar at 50 with the icon hidden, and the second tap does nothing. A second example: A's holder is recycled to clip B, and A then reports 0.429 and finishes. Today B's tile gets the value and loses its icon although B is missing. Now the 0.429 goes only to rows showing A, where the bar reads 42, and B keeps its icon.

The class comment at the top says each tile's holder downloads and listens to its own progress, which stops being true, so it needs rewording. The holder no longer implements CommonDownloadListener. No other code should use it as a listener, since it only ever passed itself to StreamRequest.

A test should pin down a few things. Two taps on an undownloaded clip enqueue once. A progress of 0.429 shows 42 on a tile bound after the report. After onFailure the icon is back and the bar hidden. After onFinish the icon stays hidden even before isDownloaded turns true. A progress report after onFinish does not show the bar again. The existing playing-holder assertions must still hold.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a four-column grid of sound clips kept in a greenDAO table, where a
  * tap downloads a clip or starts playing it. The constructor seeds the table from a bundled JSON
  * asset when it is empty and loads every row into the adapter. initViews must run before
- * showPopup, since it creates the PopupWindow and stores the anchor view. Each tile's holder
- * downloads through DownloadCenter and listens to its own progress, and a tap on a ready clip
+ * showPopup, since it creates the PopupWindow and stores the anchor view. A tap on a missing
+ * clip downloads it through DownloadCenter; the popup keeps each running download's progress
+ * by clip URL, so whichever tile shows the clip draws it, and a tap on a ready clip
  * posts an AudioPlayEvent. The static playingHolder marks the one playing tile until a
  * MixFinishEvent clears it.
  */
@@ -37,7 +38,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +52,18 @@
     private View contentView;
     private RecyclerView recyclerView;
     private AudioMixAdapter adapter;
+    /**
+     * Downloads still running, keyed by clip URL, with their last reported share of 0..1. Tiles
+     * draw their bar from here, so a rebound or recycled tile shows the state of its own clip.
+     */
+    private final Map<String, Float> downloads = new HashMap<>();
+    /**
+     * URLs whose download has finished in this popup; their tiles hide the download icon even
+     * before DownloadCenter reports the file as downloaded.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
+    /** Payload of a refresh that only moves a tile's progress bar. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Static, so it is shared by every popup instance; null means nothing is playing, and while it
      * is set, taps on ready clips are ignored.
@@ -155,6 +172,16 @@
         }
 
         @Override
+        public void onBindViewHolder(AudioMixViewHolder holder, int position, List<Object> payloads) {
+            // Progress reports only move the bar; anything else rebinds the whole tile.
+            if (!payloads.isEmpty() && items.get(position) == holder.model) {
+                holder.showProgress();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public AudioMixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AudioMixViewHolder holder = new AudioMixViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.live_audiomix_item, parent, false));
@@ -165,6 +192,15 @@
             this.items = items;
         }
 
+        /** Redraws every row showing the clip with this URL; a null payload rebinds them fully. */
+        private void refreshUrl(String url, Object payload) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).url)) {
+                    notifyItemChanged(i, payload);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -172,8 +208,7 @@
     }
 
     @NBSInstrumented
-    public class AudioMixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-            , CommonDownloadListener {
+    public class AudioMixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AudioMixModel model;
         private TextView nameView;
         private ImageView downloadView;
@@ -199,7 +234,8 @@
 
         /**
          * Rebinding the same model object keeps the selected background while this holder is the
-         * playing one and leaves a running progress bar alone; a different model resets both.
+         * playing one; a different model resets it. The bar and icon always follow the clip's
+         * download state, whichever tile started the download.
          * Example: a tile playing clip A and rebound with A stays selected, but recycled to clip B
          * it turns normal.
          */
@@ -211,22 +247,34 @@
             if (!sameItem || getPlayingHolder() != this) {
                 setNormalBackground();
             }
-            // A clip with a URL shows the download icon until DownloadCenter has its file; one
-            // without a URL hides both the icon and the bar.
-            if (model.url != null) {
-                if (!sameItem) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                }
-                if (DownloadCenter.instance.isDownloaded(model.url, AppState.AUDIO_MIX_DIR)) {
-                    downloadView.setVisibility(View.GONE);
-                } else {
-                    downloadView.setVisibility(View.VISIBLE);
-                }
+            // A clip whose download is running shows the bar at its last reported share. Otherwise
+            // a clip with a URL shows the download icon until its download finished or
+            // DownloadCenter has its file; one without a URL hides both the icon and the bar.
+            if (model.url != null && downloads.containsKey(model.url)) {
+                downloadView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+                showProgress();
             } else {
-                downloadView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                if (model.url != null && !finishedDownloads.contains(model.url)
+                        && !DownloadCenter.instance.isDownloaded(model.url, AppState.AUDIO_MIX_DIR)) {
+                    downloadView.setVisibility(View.VISIBLE);
+                } else {
+                    downloadView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Moves the bar to the clip's last reported share; the download reports 0..1 and the bar
+         * runs 0..100 (0.429 shows as 42).
+         */
+        private void showProgress() {
+            Float progress = model.url == null ? null : downloads.get(model.url);
+            if (progress != null) {
+                progressBar.setProgress((int) (progress * 100));
             }
         }
 
@@ -235,14 +283,19 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A tap on a clip whose download is still running changes nothing, so one clip never
+            // has two downloads queued.
+            if (model.url != null && downloads.containsKey(model.url)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // A tap on a clip not yet on disk starts its download and swaps the icon for the
-            // progress bar; later taps play it.
+            // progress bar on every tile showing the clip; later taps play it.
             if (model.url != null
                     && !DownloadCenter.instance.isDownloaded(model.url, AppState.AUDIO_MIX_DIR)) {
-                DownloadCenter.instance.enqueue(new StreamRequest().setUrl(model.url).setDir(AppState.AUDIO_MIX_DIR).setListener(this));
-                progressBar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
+                downloads.put(model.url, 0f);
+                adapter.refreshUrl(model.url, null);
+                DownloadCenter.instance.enqueue(new StreamRequest().setUrl(model.url).setDir(AppState.AUDIO_MIX_DIR).setListener(new ClipDownloadListener(model.url)));
             } else {
                 // Only one clip plays at a time: while any holder is marked playing the tap is
                 // dropped, still calling the exit hook so enter and exit stay paired.
@@ -260,27 +313,43 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * Receives the callbacks of one clip's download and keeps them in downloads by URL, so they
+     * reach whichever tiles show that clip when they arrive rather than the tile that was tapped.
+     */
+    private class ClipDownloadListener implements CommonDownloadListener {
+        private final String url;
+
+        private ClipDownloadListener(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Shows the download icon again so another tap retries the download.
-            downloadView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-        }
+            // Forgetting the download shows the download icon again so another tap retries it.
+            downloads.remove(url);
+            adapter.refreshUrl(url, null);
+        }
+
         @Override
         public void onProgress(float progress, long totalSize, long downloadSize) {
-            // The download reports a share of 0..1; the bar runs 0..100 (0.429 shows as 42).
-            progressBar.setProgress((int) (progress * 100));
-        }
+            // A report after the download has ended is dropped, so it cannot bring the bar back.
+            if (!downloads.containsKey(url)) {
+                return;
+            }
+            downloads.put(url, progress);
+            adapter.refreshUrl(url, PROGRESS_PAYLOAD);
+        }
+
         @Override
         public void onFinish() {
-            // The tile now looks downloaded; the next tap plays it once DownloadCenter reports the
-            // file as downloaded.
-            downloadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-
+            // The tiles now look downloaded; the next tap plays the clip once DownloadCenter
+            // reports the file as downloaded.
+            downloads.remove(url);
+            finishedDownloads.add(url);
+            adapter.refreshUrl(url, null);
         }
     }
 }
